Whenever the focused picture disappears from an index, the focus jumps back to the very first picture. This happens even when only that one picture was deleted from the middle or the end of a long index. Browsing a large folder and deleting pictures one by one therefore keeps throwing the user back to the start. There is also no way to step the focus through the index one picture at a time, or to jump to the first or last picture.

Wanted:
- After a deletion, the focus lands on the picture that now stands where the deleted one was, or on the new last picture.
- The focus can be moved to the next, previous, first and last picture.

Today the manager holds one piece of state, the focused `PM_Picture`, and resyncs it in `indexDataChanged`. It runs on every change action of the index data. An empty index clears the focus. A null focus becomes `getPicture(0)`. A focus that `hasPicture` no longer reports also becomes `getPicture(0)`. `setFocus` accepts a picture only when the index data contains it. That is the whole model: the manager knows which picture is focused but never where it stood.

That missing position is the root of the problem. Once the focused picture is removed, the only facts left are the new size and the new contents. The manager cannot tell whether the lost picture was the first one or the five-hundredth, so index 0 is the only fallback it can compute.

Take a concrete case with pictures A, B and C, focus on C.

- Deleting C today gives the focus to A at position 0. What the user expects is B, which is now the last picture.
- With the focus on B, deleting B today also gives A. The natural choice is C, which slides into position 1.

So the manager has to remember the focus position from the last time it was in sync. I will keep it in an int field, `focusPosition`, which is -1 whenever the focus is null.

`indexDataChanged` then picks the replacement picture at `min(focusPosition, size - 1)`, falling back to 0 if the position was never known. With that rule:

- A, B, C with focus on C at position 2, after deleting C, gives `min(2, 1) = 1`, which is B.
- Focus on B at position 1, after deleting B, gives `min(1, 1) = 1`, which is C.
- Removing everything still yields null, because the size-zero branch comes first.
- A null focus on a non-empty index still yields picture 0, so loading a fresh index behaves as before.

The position must stay accurate even when the focused picture survives a change. Sorting, inserting pictures in front of it, or deleting pictures before it all shift where it stands. So at the end of every resync I recompute the position of the current focus by scanning the index data. The index data offers `getPictureSize`, `getPicture(int)` and `hasPicture`, but no index lookup. A small private loop that compares with `equals` is therefore the tool I have.

I use `equals` rather than identity so the scan agrees with `hasPicture`, which is probably a contains-style check. A null focus yields -1 directly. The scan is linear, but it runs once per change action, and the index data presumably already does similar work. For the index sizes this class deals with, that cost is negligible next to the repaint that a change triggers anyway.

An alternative is to skip the stored number and store the neighbour picture instead, that is, remember the next picture whenever the focus is set. That breaks when the neighbour is deleted together with the focus, for example when several pictures are removed in one action. It also needs updating on every reorder. A position clamped to the new size always produces a valid picture, so it is the simpler and more robust choice.

It is only approximate when pictures before the focus disappear in the same action as the focus itself. In that case the replacement lands slightly further along than the user might expect. That is still far better than jumping to the start.

`setFocus` also has to keep the position in step. When it accepts a picture, it stores that picture's position next to it. A manual focus followed by a deletion then uses the right anchor. Rejected arguments, whether not a picture or not in the index, leave both fields untouched, exactly as the focus itself is untouched today.

The second half of the task is navigation. I add public `moveFocusNext`, `moveFocusPrevious`, `moveFocusFirst` and `moveFocusLast`. All of them go through one private `moveFocusTo(int)`, which does the following:

- It rejects positions outside `0 .. size - 1` and returns false.
- Otherwise it takes the picture at that position and stores it together with the position.
- It returns true only if the focused picture actually changed.

The boolean lets a key handler tell whether the move had an effect, for example to ignore an arrow key at the edge of the index. The next and previous moves work from the stored position. That is safe because every path that changes the focus or the data also refreshes the position.

Some edge cases need care.

- Before the first change action the focus is null and the position is -1. `moveFocusNext` then lands on picture 0, which is a sensible start. `moveFocusPrevious` computes -2 and does nothing.
- On an empty index every move returns false, because `moveFocusLast` asks for position -1 and the range check rejects it.
- On a single-picture index, `moveFocusFirst` when already focused returns false because the picture does not change.

None of the moves touches the keyboard focus. `requestFocus` still hands it to the first visible picture view or to the sub window, as before. Tying the logical focus to a specific view would need lookup methods on the index view that I do not want to assume here. Callers that want the view to follow can call `requestFocus` themselves.

I also expose `getFocusPosition`, so callers and tests can read where the focus stands without scanning the index again. It returns -1 for no focus, which matches the existing convention that `getFocus` returns null on an empty index. `getFocus`, `hasPictureViewFocus` and the constructor keep their signatures and behaviour. `PM_Index` constructs the manager with the same three arguments, calls `setSubWindow` and hands it out through `getIndexFocusManager`, so nothing on that side needs to change.

Two comments become false and need mending. The class comment at the top says a missing focus moves to the first picture. The javadoc of `indexDataChanged` gives the example that deleting the focused picture of three moves the focus to picture 0. Both have to describe the position-preserving rule instead. The navigation methods get short javadoc of their own in the file's style.

A test should pin down the following:

- Deleting the focused middle picture focuses the picture that slid into its slot.
- Deleting the focused last picture focuses the new last one.
- Clearing the index gives a null focus and position -1.
- After `setFocus` on the third picture, `getFocusPosition` is 2.
- Inserting a picture at the front with the focus on the first picture keeps the same focused picture but reports position 1.
- `moveFocusNext` at the end and `moveFocusPrevious` at position 0 both return false and leave the focus unchanged.
- `moveFocusLast` on a three-picture index yields position 2.

One more detail is where the position gets updated. It is written at the end of `indexDataChanged` regardless of which branch ran. That keeps the field correct in the common case where the focused picture survives but moves, and it covers the empty case by yielding -1 for a null focus. Because of this there is no separate reset path to forget.

@@ -1,7 +1,9 @@
 /*
  * Tracks which picture of an index has the focus and keeps that choice valid. A change listener on
- * the index data re-runs indexDataChanged, which clears the focus for an empty index, or moves it
- * to the first picture when it is unset or no longer present. requestFocus gives the keyboard
+ * the index data re-runs indexDataChanged, which clears the focus for an empty index, moves it to
+ * the first picture when it is unset, and moves it to the picture now standing at the old focus
+ * position (or to the last picture) when it is no longer present. The focus can also be stepped
+ * to the next, previous, first or last picture of the index. requestFocus gives the keyboard
  * focus to the first visible picture view, or to the sub window's default or stored focus.
  * setSubWindow must therefore be called before requestFocus.
  */
@@ -34,6 +36,9 @@
     // is null when idex is empty
     private PM_Picture              focus;
 
+    // position of focus in indexData at the last sync; -1 when focus is null
+    private int                     focusPosition = -1;
+
     private Component               focusToolBar;
 
 
@@ -61,18 +66,47 @@
     }
 
     /**
-     * Example: with three pictures, deleting the focused one moves the focus to picture 0;
-     * removing all pictures sets it to null.
+     * Example: with three pictures and the focus on picture 1, deleting picture 1 moves the focus
+     * to the picture now standing at position 1 (the former picture 2); deleting the focused last
+     * picture moves it to the new last picture; removing all pictures sets it to null.
      */
     private void indexDataChanged() {
 
-        if (indexData.getPictureSize() == 0) {
+        int size = indexData.getPictureSize();
+        if (size == 0) {
             focus = null;
         } else if (focus == null){
             focus = indexData.getPicture(0);
         } else if ( ! indexData.hasPicture(focus)) {
-            focus = indexData.getPicture(0);
-        }
+            focus = indexData.getPicture(getReplacementPosition(size));
+        }
+        // the focused picture may have moved (insert, delete, sort): remember where it is now
+        focusPosition = positionOf(focus);
+    }
+
+    /**
+     * Position for a new focus after the focused picture was removed:
+     * the old position, but not behind the last picture. */
+    private int getReplacementPosition(int size) {
+        if (focusPosition < 0) {
+            return 0;
+        }
+        return Math.min(focusPosition, size - 1);
+    }
+
+    /**
+     * Position of the picture in indexData or -1 if it is null or not found. */
+    private int positionOf(PM_Picture picture) {
+        if (picture == null) {
+            return -1;
+        }
+        int size = indexData.getPictureSize();
+        for (int i = 0; i < size; i++) {
+            if (picture.equals(indexData.getPicture(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,6 +147,41 @@
         requestFocus();
     }
 
+    /**
+     * Move the focus to the next picture. Returns true if the focus changed. */
+    public boolean moveFocusNext() {
+        return moveFocusTo(focusPosition + 1);
+    }
+
+    /**
+     * Move the focus to the previous picture. Returns true if the focus changed. */
+    public boolean moveFocusPrevious() {
+        return moveFocusTo(focusPosition - 1);
+    }
+
+    /**
+     * Move the focus to the first picture. Returns true if the focus changed. */
+    public boolean moveFocusFirst() {
+        return moveFocusTo(0);
+    }
+
+    /**
+     * Move the focus to the last picture. Returns true if the focus changed. */
+    public boolean moveFocusLast() {
+        return moveFocusTo(indexData.getPictureSize() - 1);
+    }
+
+    private boolean moveFocusTo(int position) {
+        if (position < 0 || position >= indexData.getPictureSize()) {
+            return false;
+        }
+        PM_Picture newFocus = indexData.getPicture(position);
+        boolean changed = ! newFocus.equals(focus);
+        focus           = newFocus;
+        focusPosition   = position;
+        return changed;
+    }
+
     public boolean hasPictureViewFocus() {
         // True only for a non-null focus, since instanceof is false for null.
         return focus instanceof PM_Picture;
@@ -124,6 +193,12 @@
 
     public Object getFocus() {
         return focus;
+    }
+
+    /**
+     * Position of the focus in the index data, -1 if there is no focus. */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     /**
@@ -136,6 +211,7 @@
             PM_Picture newFocus = (PM_Picture) focus;
             if (indexData.hasPicture(newFocus)) {
                 this.focus = newFocus;
+                this.focusPosition = positionOf(newFocus);
             }
         }
     }
